The docomo Mini job test only walks one order down the happy path. It never shows that two orders stay apart under one shop, that a cancel for less than the sold amount is what the search later reports, or that the client hands back errors when the access pass is wrong or the order ID does not exist. Those are the places where a stand-in or the client could quietly go wrong while the current test still passes. Cover these cases for the same flow, and keep every check the existing case makes.

The single test method builds each request inline: an entry-and-exec input for shop "shop1" with order "mini-1", job code "AUTH", amount 1500 and tax 120, then sales, increase and cancel inputs keyed by the access ID and pass from entry, and finally a search by order ID. Entry asserts that no error occurred and every later step asserts an empty error list, and the search must return the access ID from entry, the client field "cf1" and the cancel amount 1600.

What it leaves open is everything off that one path. With a single order, the search could return the most recent order for the shop and still pass, because there is only one. The cancel amount of 1600 equals the whole order, so a stand-in that simply echoes the total would also pass. And no case sends anything the gateway should refuse, so nothing shows that a refusal arrives as entries in the error list rather than as silence.

I want four more cases in the same class. The first enters two orders, "mini-a" with client field "cf-a" and "mini-b" with "cf-b", checks that the two access IDs differ, and then searches each order and expects its own access ID and its own client field. The second enters "mini-2", sells 1500 plus 120, cancels only 500 plus 40 tax, and expects both the cancel output and a later search to show 500. The third enters "mini-3" and sends sales with the right access ID but the pass "wrong-pass", expecting a non-empty error list. The fourth searches "no-such-order" without any entry and also expects a non-empty error list.

Written the way the current method is written, each of those cases would repeat up to seven setter calls per request, and the file would grow mostly by copying. So I am pulling the request building into private helpers: one for entry that takes the order ID and client field, one for sales that takes the order ID, access ID and pass, one for cancel that also takes the cancel amount and tax as plain ints, and one for search by order ID. Each fills in "shop1" and "secret" as the existing code does and returns the client's output unchanged, so the assertions stay in the test methods where they belong.

The existing method then calls these helpers instead of building inputs inline. I am careful that it still sends exactly what it sends today: entry still carries AUTH, 1500, 120 and "cf1", sales still carries 1500 and 120, cancel still carries 1600 and 128, and the search still sends only shop and order ID. Every assertion it makes today stays as it is, including the 32-character access ID, the order ID and AUTH status echo, the sales amount and tax, the increase amount and the three search checks. The increase request stays inline, since only that method uses it and a helper would add nothing.

The entry helper fixes the amount at 1500 and tax at 120 and the job code at AUTH. That suits every case I am adding, and the comment "The status echoes the AUTH job code sent at entry" stays true because the helper still sends AUTH. The helper comment states these fixed figures, so a reader of the partial cancel case can see where the 1500 plus 120 it mentions comes from. The comments about the cancel covering 1600 and 128 and about the search sending no access ID or pass stay next to the calls they describe and remain accurate.

For the two-order case I compare access IDs with assertFalse on equals rather than pulling in another assertion from JUnit, so the static imports stay the three the file already has. The point of that check is that each entry issues its own ID; the searches then prove that the lookup by order ID picks the matching order. With the present single-order test, a search that ignored the order ID would pass; under the new case, searching "mini-a" after "mini-b" was entered would return the wrong access ID and "cf-b", and fail.

For the partial cancel, the present test cancels 1600 after an increase, which is the full total, so a search that reported the total instead of the cancelled amount would be indistinguishable. In the new case the order total is 1500 and the cancel is 500; a search that returned 1500 would fail against the expected 500, while one that kept the cancelled figure returns 500 and passes.

The wrong-pass case rests on what the header comment already says: the access ID and pass from entry identify the order in sales. The stand-in probably checks both, the way the gateway does. I only assert that the error list is not empty, not a particular error code, since the test has never pinned codes and I do not want to tie it to message details. The unknown-order search is the same shape: an order ID that was never entered should come back with errors rather than an empty result that looks like success.

Each new case uses its own order ID, "mini-a", "mini-b", "mini-2", "mini-3" and "no-such-order", distinct from "mini-1". The base class probably gives each test a fresh stand-in, but distinct IDs mean none of the cases depends on that or on the order JUnit runs them in.

All calls in the helpers are the setters and client methods the file already uses, and the new assertions only use getters already called in the file: isErrorOccurred, getAccessID, getAccessPass, getErrList, getCancelAmount and getClientField1. The helpers declare PaymentException just like the test method, so no new import is needed and nothing outside the file changes.

Finally, the header comment and the class comment describe a single order run; I am widening them to mention the extra cases so they do not understate what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Runs one docomo Mini order through the client: entry-and-exec, sales, increase, cancel, and a
- * trade search by order ID that must reflect the earlier calls. Unlike the docomo one-off flow,
- * there is no start page. The access ID and pass from entry identify the order in sales, increase
- * and cancel. The search finds the order by shop and order ID alone.
+ * Runs docomo Mini orders through the client. The main case takes one order through
+ * entry-and-exec, sales, increase, cancel, and a trade search by order ID that must reflect the
+ * earlier calls. Unlike the docomo one-off flow, there is no start page. The access ID and pass
+ * from entry identify the order in sales, increase and cancel. The search finds the order by shop
+ * and order ID alone. Further cases keep two orders apart, cancel part of an order, and check that
+ * a wrong access pass or an unknown order ID comes back as errors.
  */
 package com.garvato.g_pay.client;
 
@@ -24,23 +26,16 @@
 import org.junit.Test;
 
 /**
- * Job 47: docomo Mini, through PaymentClientImpl against the gateway stand-in.
+ * Job 47: docomo Mini, through PaymentClientImpl against the gateway stand-in, on the main path
+ * and on the cases around it.
  */
 public class DocomoMiniJobTest extends StubGatewayTestBase {
 
 	@Test
 	public void entryExecThenSalesIncreaseCancelSearch() throws PaymentException {
-		EntryExecTranDocomoMiniInput input = new EntryExecTranDocomoMiniInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("mini-1");
-		input.setJobCd("AUTH");
-		input.setAmount(Integer.valueOf(1500));
-		input.setTax(Integer.valueOf(120));
 		// Client field 1 is set only so that the search at the end can show it was kept with the
 		// order.
-		input.setClientField1("cf1");
-		EntryExecTranDocomoMiniOutput out = client.doEntryExecTranDocomoMini(input);
+		EntryExecTranDocomoMiniOutput out = entry("mini-1", "cf1");
 		assertFalse(out.isErrorOccurred());
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
@@ -49,15 +44,7 @@
 		// The status echoes the AUTH job code sent at entry.
 		assertEquals("AUTH", out.getStatus());
 
-		DocomoMiniSalesInput sales = new DocomoMiniSalesInput();
-		sales.setShopID("shop1");
-		sales.setShopPass("secret");
-		sales.setAccessID(accessId);
-		sales.setAccessPass(accessPass);
-		sales.setOrderID("mini-1");
-		sales.setAmount(Integer.valueOf(1500));
-		sales.setTax(Integer.valueOf(120));
-		DocomoMiniSalesOutput salesOut = client.doDocomoMiniSales(sales);
+		DocomoMiniSalesOutput salesOut = sales("mini-1", accessId, accessPass);
 		assertTrue(salesOut.getErrList().isEmpty());
 		assertEquals(Integer.valueOf(1500), salesOut.getAmount());
 		assertEquals(Integer.valueOf(120), salesOut.getTax());
@@ -75,30 +62,123 @@
 		assertTrue(increaseOut.getErrList().isEmpty());
 		assertEquals(Integer.valueOf(100), increaseOut.getIncreaseAmount());
 
+		// The cancel figures are the totals after the increase, 1500 + 100 = 1600 and 120 + 8 =
+		// 128, so they cover the whole order.
+		DocomoMiniCancelOutput cancelOut = cancel("mini-1", accessId, accessPass, 1600, 128);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(1600), cancelOut.getCancelAmount());
+
+		// The search sends no access ID or pass, yet it must return the ID issued at entry, the
+		// client field set there and the cancel amount from the last call.
+		SearchTradeDocomoMiniOutput found = search("mini-1");
+		assertTrue(found.getErrList().isEmpty());
+		assertEquals(accessId, found.getAccessID());
+		assertEquals("cf1", found.getClientField1());
+		assertEquals(Integer.valueOf(1600), found.getCancelAmount());
+	}
+
+	@Test
+	public void ordersKeepTheirOwnAccessIdAndClientField() throws PaymentException {
+		EntryExecTranDocomoMiniOutput first = entry("mini-a", "cf-a");
+		EntryExecTranDocomoMiniOutput second = entry("mini-b", "cf-b");
+		assertFalse(first.isErrorOccurred());
+		assertFalse(second.isErrorOccurred());
+		// Each entry issues its own access ID.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+
+		SearchTradeDocomoMiniOutput foundA = search("mini-a");
+		assertTrue(foundA.getErrList().isEmpty());
+		assertEquals(first.getAccessID(), foundA.getAccessID());
+		assertEquals("cf-a", foundA.getClientField1());
+
+		SearchTradeDocomoMiniOutput foundB = search("mini-b");
+		assertTrue(foundB.getErrList().isEmpty());
+		assertEquals(second.getAccessID(), foundB.getAccessID());
+		assertEquals("cf-b", foundB.getClientField1());
+	}
+
+	@Test
+	public void partialCancelIsReportedBySearch() throws PaymentException {
+		EntryExecTranDocomoMiniOutput out = entry("mini-2", "cf2");
+		assertFalse(out.isErrorOccurred());
+		DocomoMiniSalesOutput salesOut = sales("mini-2", out.getAccessID(), out.getAccessPass());
+		assertTrue(salesOut.getErrList().isEmpty());
+
+		// Only 500 plus 40 tax of the 1500 plus 120 sold is cancelled, so the search must not
+		// report the order total.
+		DocomoMiniCancelOutput cancelOut = cancel("mini-2", out.getAccessID(), out.getAccessPass(), 500, 40);
+		assertTrue(cancelOut.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(500), cancelOut.getCancelAmount());
+
+		SearchTradeDocomoMiniOutput found = search("mini-2");
+		assertTrue(found.getErrList().isEmpty());
+		assertEquals(Integer.valueOf(500), found.getCancelAmount());
+	}
+
+	@Test
+	public void salesWithWrongAccessPassIsRejected() throws PaymentException {
+		EntryExecTranDocomoMiniOutput out = entry("mini-3", "cf3");
+		assertFalse(out.isErrorOccurred());
+		DocomoMiniSalesOutput salesOut = sales("mini-3", out.getAccessID(), "wrong-pass");
+		assertFalse(salesOut.getErrList().isEmpty());
+	}
+
+	@Test
+	public void searchForUnknownOrderReportsError() throws PaymentException {
+		SearchTradeDocomoMiniOutput found = search("no-such-order");
+		assertFalse(found.getErrList().isEmpty());
+	}
+
+	/**
+	 * Enters an AUTH order of 1500 plus 120 tax for shop1.
+	 */
+	private EntryExecTranDocomoMiniOutput entry(String orderId, String clientField1)
+			throws PaymentException {
+		EntryExecTranDocomoMiniInput input = new EntryExecTranDocomoMiniInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(Integer.valueOf(1500));
+		input.setTax(Integer.valueOf(120));
+		input.setClientField1(clientField1);
+		return client.doEntryExecTranDocomoMini(input);
+	}
+
+	/**
+	 * Sells the full 1500 plus 120 tax entered by {@link #entry}.
+	 */
+	private DocomoMiniSalesOutput sales(String orderId, String accessId, String accessPass)
+			throws PaymentException {
+		DocomoMiniSalesInput sales = new DocomoMiniSalesInput();
+		sales.setShopID("shop1");
+		sales.setShopPass("secret");
+		sales.setAccessID(accessId);
+		sales.setAccessPass(accessPass);
+		sales.setOrderID(orderId);
+		sales.setAmount(Integer.valueOf(1500));
+		sales.setTax(Integer.valueOf(120));
+		return client.doDocomoMiniSales(sales);
+	}
+
+	private DocomoMiniCancelOutput cancel(String orderId, String accessId, String accessPass,
+			int amount, int tax) throws PaymentException {
 		DocomoMiniCancelInput cancel = new DocomoMiniCancelInput();
 		cancel.setShopID("shop1");
 		cancel.setShopPass("secret");
 		cancel.setAccessID(accessId);
 		cancel.setAccessPass(accessPass);
-		cancel.setOrderID("mini-1");
-		// The cancel figures are the totals after the increase, 1500 + 100 = 1600 and 120 + 8 =
-		// 128, so they cover the whole order.
-		cancel.setCancelAmount(Integer.valueOf(1600));
-		cancel.setCancelTax(Integer.valueOf(128));
-		DocomoMiniCancelOutput cancelOut = client.doDocomoMiniCancel(cancel);
-		assertTrue(cancelOut.getErrList().isEmpty());
-		assertEquals(Integer.valueOf(1600), cancelOut.getCancelAmount());
+		cancel.setOrderID(orderId);
+		cancel.setCancelAmount(Integer.valueOf(amount));
+		cancel.setCancelTax(Integer.valueOf(tax));
+		return client.doDocomoMiniCancel(cancel);
+	}
 
+	private SearchTradeDocomoMiniOutput search(String orderId) throws PaymentException {
 		SearchTradeDocomoMiniInput search = new SearchTradeDocomoMiniInput();
 		search.setShopID("shop1");
 		search.setShopPass("secret");
-		search.setOrderID("mini-1");
-		// The search sends no access ID or pass, yet it must return the ID issued at entry, the
-		// client field set there and the cancel amount from the last call.
-		SearchTradeDocomoMiniOutput found = client.doSearchTradeDocomoMini(search);
-		assertTrue(found.getErrList().isEmpty());
-		assertEquals(accessId, found.getAccessID());
-		assertEquals("cf1", found.getClientField1());
-		assertEquals(Integer.valueOf(1600), found.getCancelAmount());
+		search.setOrderID(orderId);
+		return client.doSearchTradeDocomoMini(search);
 	}
 }
